The height animations in AnimUtils pick impossible durations in a few cases. When measuring the view gives a content height of zero while the view still has some height, expand ends up with a negative duration that the platform rejects. Collapse in the same case animates for an effectively endless time, so the view never disappears. A view that is taller than its content also expands or collapses more slowly than the duration the caller asked for.

Partial animations should take a proportional share of the requested duration. They must never exceed that duration and must never be invalid, whatever the measured heights are.

Both animations shorten the requested duration when the view is already part of the way there. In expand, a visible view runs `duration -= (float) initialHeight / (float) targetHeight * duration`. The result is passed through `Math.abs` because it can go negative. In collapse, the duration is multiplied by `initialHeight / measuredHeight` and also wrapped in `Math.abs`. Both formulas divide by the height that `measure(0, 0)` reports, and neither looks at that height before dividing.

The trouble comes from float division by zero. Take expand with `Duration.SHORT` (500 ms) on a visible view 40 px high whose content now measures 0. `40f / 0f` is Infinity, so the compound assignment computes `500 - Infinity` and casts it back to int, which gives `Integer.MIN_VALUE`. `Math.abs` cannot make that positive, so `setDuration` receives a negative value, and `Animation.setDuration` refuses negative values. Collapse in the same situation computes `500 * Infinity`, which casts to `Integer.MAX_VALUE`. The view then shrinks over roughly twenty-four days and in practice stays on screen.

A milder form of the same flaw shows up when the view is taller than its content. Expanding a 300 px view toward a target of 100 with 200 ms gives `200 - 3 * 200 = -400`, and `Math.abs` turns that into 400 ms. So a shrink of 200 px takes twice the full duration. The existing comment even calls this out as intended, but the result contradicts the idea of "the remaining part of the duration". Collapse likewise gives ratios above 1 when `initialHeight` exceeds `measuredHeight`.

I want one place that turns a full duration into the share that matches the distance left to animate. It should take the requested duration, the distance still to travel and the full distance. It returns the absolute duration scaled by `distance / fullDistance`, with the fraction capped at 1. A distance of zero gives zero. A full distance of zero or less gives the whole duration, because there is nothing meaningful to be proportional to. Keeping `Math.abs` on the incoming duration preserves today's tolerance of a negative argument to the int overloads.

I could instead guard each division where it stands. That would repeat the same three checks in two methods, and the two formulas already disagree in form (one subtracts, the other multiplies). Expressing both as "distance left over full distance" makes them the same calculation. For expand, `(target - initial) / target` is exactly what the current subtraction computes whenever the view is shorter than its target. In that common case the results are unchanged apart from possible one-millisecond truncation differences. For a view taller than its target I use `Math.abs(targetHeight - finalInitialHeight)` as the distance, so the shrink is proportional and capped.

In expand, the scaling moves from the partially-expanded branch down to the `setDuration` call. It then uses `finalInitialHeight`, which is 0 for a view that was gone. For a gone view the distance equals the target and the fraction is 1, so the full duration is used as before. If that target is 0, the full duration is also returned instead of a division. The comment about `Math.abs` rescuing negative durations becomes false and goes away, and the comment in the else branch now describes the new meaning. In collapse, the distance is `initialHeight` and the full distance is `measuredHeight`. The reassignment of `duration` and the separate `Math.abs` disappear.

Some cases keep their current result. The speed-based overloads already yield 0 ms when the content height is 0, because `calcDurationForSpeed` divides a zero height. Today that becomes `0 * Infinity`, which is NaN and casts to 0. With the helper the result is 0 as well. The existing caller uses `Speed.FAST` for both directions and only sees changes in the taller-than-content cases. Collapsing a 50 px view whose content measures 100 with 500 ms still gives 250 ms. Expanding from 50 toward 100 with 200 ms still gives 100 ms.

A test should pin down four cases. Expand with a fixed duration on a visible view whose content measures 0 must produce a non-negative duration no longer than requested. Collapse in the same case must finish within the requested duration rather than `Integer.MAX_VALUE`. A view taller than its content must get at most the requested duration in both directions. The ordinary half-expanded and half-collapsed cases must keep their proportional values.

@@ -72,8 +72,8 @@
 			view.setVisibility(View.VISIBLE);
 
 		} else {
-			// Partially expanded view needs only the remaining part of the duration.
-			duration -= (float) initialHeight / (float) targetHeight * duration;
+			// Partially expanded view needs only the part of the duration that matches the
+			// distance still left to travel.
 			startHeight = initialHeight;
 		}
 
@@ -94,9 +94,9 @@
 			}
 		};
 
-		// If the view is taller than its target the duration went negative, and Math.abs turns it
-		// back into a positive length.
-		anim.setDuration(Math.abs(duration));
+		// Scaled by the remaining distance; a view taller than its target never takes longer than
+		// the full duration.
+		anim.setDuration(scaleDuration(duration, Math.abs(targetHeight - finalInitialHeight), targetHeight));
 		view.startAnimation(anim);
 	}
 
@@ -147,8 +147,7 @@
 		};
 
 		// collapse speed depends on the current view height.
-		duration = (int) (duration * ((float)initialHeight / (float) measuredHeight));
-		animation.setDuration(Math.abs(duration));
+		animation.setDuration(scaleDuration(duration, initialHeight, measuredHeight));
 		view.startAnimation(animation);
 	}
 
@@ -174,4 +173,22 @@
 		// density 2 is 100 dp, and MEDIUM (0.5) gives 200 ms.
 		return (int) ((view.getMeasuredHeight() / view.getContext().getResources().getDisplayMetrics().density) / speedFactor);
 	}
+
+	/**
+	 * Scales a full-length duration to the part of the height that is still left to animate.
+	 * The result is never negative and never longer than the full duration, also when the full
+	 * height is zero or smaller than the distance (the view is taller than its content).
+	 */
+	private static int scaleDuration(int duration, int distance, int fullDistance) {
+		int fullDuration = Math.abs(duration);
+		if (fullDistance <= 0) {
+			// No content height to compare against, so the whole duration is used.
+			return fullDuration;
+		}
+		if (distance <= 0) {
+			return 0;
+		}
+		float fraction = Math.min(1f, (float) distance / (float) fullDistance);
+		return (int) (fullDuration * fraction);
+	}
 }
